The user page's server calls only cope with IOException. If the request throws an unchecked exception instead, for example when no account is signed in while the user is updated, or when the API client rejects a response, the exception escapes the background work. The app then crashes and the presenter never hears back. For liquid pushes the activity's count of finished pushes also never completes. Every call should end in exactly one presenter outcome, with the usual error message on failure, and should never take the app down. Successful results and existing messages stay as they are.

Each of the four calls builds an AsyncTask whose doInBackground wraps one request to the liquid API in a try block. That block catches only IOException. The catch prints the stack trace and leaves the local result null. onPostExecute then turns null into a presenter.onError call with a fixed message, and anything else into the matching success callback. The header comment describes exactly that contract: an IOException becomes the null result.

The gap is every exception that is not an IOException. doInBackground declares nothing, so an unchecked exception from inside the try simply propagates. In AsyncTask that means the worker's future fails, the framework rethrows it as a RuntimeException on the background thread, and the process dies. onPostExecute never runs, so the presenter gets neither a result nor an error.

There is a concrete path to this in updateUser. The id is read as UserSingleton.getInstance().getAccount().getId() inside the try, on the background thread. If getAccount() returns null at that moment, the call throws a NullPointerException. Under the present lines that crashes the app. The update may be queued behind other serially executed tasks, and whether the account can be cleared in between probably depends on the sign-in code and still has to be checked. Even without that path, the API client can throw unchecked exceptions of its own, for instance while parsing a malformed response or validating arguments.

For addLiquid the damage is larger than a single lost callback. The onPostExecute comment says completion is reported before the null check, so that a failed push still counts toward the activity's finished total. That guarantee only holds when onPostExecute runs. A runtime exception in one of several parallel pushes on the thread pool breaks it, on top of the crash.

The fix I want keeps the existing shape. Each of the four doInBackground bodies gets a second catch for RuntimeException next to the IOException one. It does the same thing: print the stack trace and leave the result null. The null then flows through the unchanged onPostExecute, so the failure surfaces through the same onError call and message the IOException path already uses. The header comment and the one inline comment that speak of IOException alone become false and need to say that unchecked exceptions take the same route.

The code suggests a few alternatives. One is to replace the IOException catch with a single catch of Exception. That behaves the same, but it blurs the distinction between the declared network failure and the unexpected one. A separate block also lets me say in a comment why it is there. Another is to catch Throwable. I don't want that, because it would swallow Errors such as OutOfMemoryError, which should still terminate. A third is to guard the UserSingleton lookup with a null check before the request. That would cover only one of the sources, and it would need its own error message, whereas the problem is that any unchecked exception from any of the four requests is fatal. A fourth is an uncaught-exception handler. It would live outside this class and still could not deliver a presenter callback.

With the change in place, take updateUser called while getAccount() returns null. Today the NullPointerException escapes doInBackground and the app crashes. Afterwards it is printed, updateUserResponse stays null, and onPostExecute calls presenter.onError("Something went wrong, server not response"). Now take three liquids pushed in parallel where the second push's request throws an IllegalStateException. Today the app crashes and the finished total never gets there. Afterwards onAddLiquidFinished fires three times, the first and third log their names as added, and the second additionally produces onError("Something went wrong, liquid not saved").

The edge cases are mostly about what does not change. A successful response still goes to onGetUserFinished, onUpdateUserFinished, onAddGearFinished or the "Added" log exactly as before. An IOException still follows its old route. A null response from the server was already handled by the null check and stays so. Executors are untouched: pushes remain on THREAD_POOL_EXECUTOR, and the other three tasks still use plain execute. No signature on the model changes, so the presenter, which constructs the model with itself and a context, keeps compiling and receives the same callbacks. Nothing about what is sent to the server changes either.

A test should stub the liquid API so that each request throws an unchecked exception. It should then assert that the presenter receives exactly one onError per call with the existing message texts, and, for addLiquid, exactly one onAddLiquidFinished per push. It should also pin that the IOException path and a successful path still produce the same callbacks as before, so the new catch does not mask normal results.

@@ -1,7 +1,9 @@
 /*
  * Runs each user page server call on an AsyncTask: the request to the liquid API in
  * doInBackground, then the result handed to the presenter in onPostExecute, with presenter.onError
- * when the result is null. An IOException is printed and turns into that null result. Liquid
+ * when the result is null. An IOException, or any unchecked exception thrown while making the
+ * request, is printed and turns into that null result, so every call ends in exactly one
+ * presenter callback instead of crashing the app. Liquid
  * pushes go to the thread pool so several run at once, while the user fetch, user update and gear
  * add use plain execute. Each call builds a new task and stores it in the matching field,
  * replacing any earlier one.
@@ -50,10 +52,15 @@
             protected Liquid doInBackground (Liquid... params) {
                 Liquid liquid = null;
                 try {
-                    // The liquid arrives as the task's parameter; a null response or an
-                    // IOException leaves liquid null.
+                    // The liquid arrives as the task's parameter; a null response, an
+                    // IOException or an unchecked exception leaves liquid null.
                     liquid = ApiServices.getLiquidApi(context).create(params[0]).execute();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Without this the exception escapes doInBackground, the app crashes and
+                    // onAddLiquidFinished never fires, so the activity's finished total would
+                    // never reach the number of pushes.
                     e.printStackTrace();
                 }
                 return liquid;
@@ -98,6 +105,10 @@
                     account = ApiServices.getLiquidApi(context).getUser(userId).execute();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Unchecked failures take the same route as network ones: account stays
+                    // null and onError fires instead of the app crashing.
+                    e.printStackTrace();
                 }
                 return account;
             }
@@ -126,11 +137,16 @@
                 try {
                     // The id comes from the signed-in account in UserSingleton, not from user,
                     // which carries only the fields to change, such as just a name or just an
-                    // avatar.
+                    // avatar. If no account is signed in by the time this runs, the lookup
+                    // throws inside this try and is reported like any other failure.
                     updateUserResponse = ApiServices.getLiquidApi(context)
                                                     .updateUser(UserSingleton.getInstance().getAccount().getId(), user)
                                                     .execute();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Covers the missing account as well as unchecked errors from the client;
+                    // updateUserResponse stays null and onError fires.
                     e.printStackTrace();
                 }
                 return updateUserResponse;
@@ -161,6 +177,10 @@
                     gearResponse = ApiServices.getLiquidApi(context).addGear(gear).execute();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Unchecked failures leave gearResponse null so onError fires instead of
+                    // the app crashing.
+                    e.printStackTrace();
                 }
                 return gearResponse;
             }
